The float window only comes back if the user leaves the web dialog with its close button. Leaving with the back key, or by any other way that closes the dialog, keeps the float window disabled, and the loaded page is never shut down, so its scripts or sound may carry on. However the dialog closes, the float window should be available again and the page should end. The exception is a host Activity that is already finishing, where the float window should stay off. A closed dialog does not need to be showable again.

The only call to enableFloatWindowToShow in this dialog sits inside the click listener of close_button. The listener makes that call and then calls dismiss(). The work that has to accompany closing is therefore tied to one button, not to the closing itself.

SVActivity is a plain Dialog, and a Dialog is cancelable by default. The back key makes the framework call cancel(), which leads to dismiss() without going near the click listener. A touch outside the window takes the same path when the dialog style allows it. In both cases the dialog disappears and IRABK is never told to bring the float window back. The user loses the float window until something else enables it, and nothing on screen explains why.

The WebView has a related gap, and it affects the close button too. The dialog turns JavaScript on and calls loadUrl, but webView is a local value in onCreate, so nothing can reach it when the dialog closes. Removing the dialog's window does not destroy a WebView. Timers, scripts and media in the page can probably continue until the object is collected, which is at no predictable moment.

I want one place that runs for every way of closing, and Dialog already offers it in onStop. The framework calls it from the dismissal path after the window has been removed, once for each time a showing dialog is dismissed. I considered setOnDismissListener, but a dialog holds only one such listener, so an owner that set its own would silently replace the cleanup. Overriding cancel() would cover the back key and an outside touch, but it would miss a direct dismiss(), and the close button would still need its own copy of the call. With onStop, the listener shrinks to dismiss() alone.

Moving the call changes the order slightly. Today the close button enables the float window first and removes the dialog second. With onStop the dialog's window is gone before the float window is enabled. Both happen in the same pass on the main thread, so I expect no visible difference, and it avoids having both windows up at once.

There is one case where enabling must not happen. If the host Activity is finishing and its owner dismisses the dialog during teardown, onStop runs as well, and today such a dismissal leaves the float window alone. Asking IRABK to show a window on an Activity that is going away is pointless and could fail, so I check activity.isFinishing first. That check also applies to a close button press during finishing, which does enable the float window today. I accept that, because the same Activity is about to disappear. The page is destroyed whether or not the Activity is finishing.

For the page, webView becomes a lateinit property so that onStop can use it. The property is safe there, because a dialog that was never shown returns from dismiss() before reaching onStop, and a shown one has already been through onCreate. The platform documentation asks for a WebView to be out of the view system before destroy() is called, so I stop loading, take it out of its parent and then destroy it. The consequence is that calling show() again on a closed instance would present a dialog without its page, because onCreate does not run a second time. The plugin's "sv" action builds a new SVActivity for each show() and keeps no reference to it, so that use is unaffected. The class comment has to state the restriction, and the file comment has to stop describing the cleanup as something the close button does.

Two inputs show the difference. Suppose the dialog is open over an Activity that is not finishing and the user presses back. Under the present code enableFloatWindowToShow is called zero times and the WebView is not destroyed. Under the new code it is called once with that activity, and the WebView is destroyed. If the user presses the close button instead, the present code makes one call and leaves the WebView alive, while the new code also makes one call, not two, because the listener no longer makes its own, and the WebView is destroyed.

A test should open the dialog and close it in three ways: a click on the close button, cancel() and dismiss(). Each should produce exactly one enableFloatWindowToShow call and leave the WebView without a parent. A fourth case should dismiss the dialog while the Activity is finishing and expect no such call, with the WebView still taken down. Since IRABK is reached through shared(), the test probably needs a way to substitute or observe that object, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a JavaScript-enabled WebView that loads an address read from the IRABK
  * shared store. The WebView's margins are set in dp by screen orientation, then turned into pixels
- * by multiplying by density and rounding up. The close button re-enables the float window through
- * IRABK and then dismisses the dialog.
+ * by multiplying by density and rounding up. However the dialog is closed, whether by its close
+ * button, the back key or a dismiss call, it destroys the WebView and re-enables the float window
+ * through IRABK, unless the host Activity is finishing.
  */
 package com.teldatia.shuduiab.irab.floatwindow
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,17 +26,22 @@
 /**
  * Keeps the host Activity to read its resources, load the close-button drawable and pass it back
  * to IRABK.
+ *
+ * An instance is meant to be shown once: closing it destroys its WebView, so build a new one to
+ * open the page again.
  */
 class SVActivity(private val activity: Activity) :
     Dialog(activity, R.style.mosdk_style_update_tipDialog) {
+    // Set in onCreate and destroyed in onStop.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mosdk_sv_activity_layout)
         val close_button = findViewById<View>(R.id.id_mosdk_fw_sv_close_button) as Button
         close_button.background = DLImageTool.drawableNamed(activity, "mosdk_fw_close_sv_bg")
         close_button.setOnClickListener(View.OnClickListener {
-            // Re-enables the float window first, then closes the dialog.
-            IRABK.shared().enableFloatWindowToShow(activity)
+            // onStop re-enables the float window, as it does for every other way of closing.
             dismiss()
         })
         // Web view margins: left, top, right, bottom
@@ -60,7 +67,7 @@
             val_arr[2] = ceil((25.0 * density).toDouble()).toFloat()
             val_arr[3] = ceil((150.0 * density).toDouble()).toFloat()
         }
-        val webView = findViewById<View>(R.id.id_mosdk_fw_sv_lview) as WebView
+        webView = findViewById<View>(R.id.id_mosdk_fw_sv_lview) as WebView
         val webSettings: WebSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
         // Built from the current params so the size set in the layout stays and only the margins
@@ -83,4 +90,28 @@
         }
         webView.loadUrl(url)
     }
+
+    /**
+     * Runs each time the dialog closes, whether through the close button, the back key, a touch
+     * outside or a dismiss call from the owner, after its window has been removed.
+     */
+    override fun onStop() {
+        super.onStop()
+        destroyWebView()
+        // A finishing Activity is about to disappear, so the float window is not brought back on it.
+        if (!activity.isFinishing) {
+            IRABK.shared().enableFloatWindowToShow(activity)
+        }
+    }
+
+    /**
+     * Ends the loaded page, so that its scripts, timers and media stop together with the dialog.
+     */
+    private fun destroyWebView() {
+        webView.stopLoading()
+        // A WebView has to be out of the view tree before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
